The voice screen's main button decides by itself whether to launch the start or the stop action, so any other place that wants one "talk/stop" control has to repeat that choice. The callback class already has both launches and a reader for "is the session active", but nothing that picks between them. Add a single toggle action to this class. It should stop an active session and start one when the session is Idle, and it should return Unit like the other actions. Every existing variant number must keep its current behaviour.

The class turns one VoiceChatViewModel and an integer variant into a no-argument callback. Variant 2 reads the session state from uiStateFlow and returns true unless it is VoiceState.Idle. Variant 11 launches StartSuspend in viewModelScope and variant 12 launches StopSuspend there. Both return Unit at once, without waiting for the coroutine. The home screen picks between 11 and 12 itself: a busy view model gets variant 12, anything else gets variant 11. Any other caller that wants the same one-button behaviour, such as a media-key handler or a notification action, would have to copy that branch. The class exists so callers do not have to reach into the view model like this.

The gap is a missing action. The ingredients already sit in this class, but they are tied up inside individual switch cases. The state check lives inline in case 2. The two launch calls live inline in cases 11 and 12. A new case cannot reuse them without a second copy of each. So first I lift them into three private helpers: isSessionActive, launchStart and launchStop. Cases 2, 11 and 12 then call those helpers. Their results do not change. Case 2 still returns the boxed comparison, and it still throws from Intrinsics.checkNotNullParameter on a null state. Cases 11 and 12 still launch the same suspend classes with EmptyCoroutineContext and CoroutineStart.DEFAULT, and still return Unit.INSTANCE.

The toggle gets variant 22. Variant 21 is out of bounds because the view model's lazyAudio builds its AudioRouter by invoking variant 21, which falls into the default case. Taking 21 would break audio routing. Variant 22 has no caller today, so claiming it is safe. The default case keeps serving 21, negatives and every other unlisted value. I update the doc on the variant field to name 22 as a case of its own and to say outright that 21 still builds an AudioRouter. I also extend the class header comment with one sentence about the toggle.

What should the toggle branch on? The home screen asks the view model's isBusy. This class never calls that method, and its exact meaning is probably broader than the UI state. What this class already exposes as "session active" is the not-Idle check of variant 2. Basing the toggle on that same helper keeps the two variants consistent: anyone can read variant 2 and predict what variant 22 will do. The duplex readers, variants 18 and 19, are the other candidate. They describe the duplex engine's session and connection, not the voice state the user sees, and they are built for AudioRouter, so they are not a good fit for a UI toggle.

Here is one example. Suppose the state is Idle and variant 22 is invoked. Today this falls into default: it builds a fresh AudioPermissionCheck and AudioRouter, returns the router, and starts nothing. With the change, isSessionActive returns false, launchStart puts a StartSuspend coroutine in viewModelScope, and the call returns Unit.INSTANCE. Now take any non-Idle state. Today the result is again a new AudioRouter. With the change, isSessionActive returns true, launchStop launches StopSuspend, and the result is Unit.INSTANCE.

Edge cases come from the launches being fire-and-forget. The state is read once, when the toggle runs. Suppose the user taps twice quickly. The first tap launches a start, and the state may still be Idle when the second tap arrives, so the second tap launches another start. The existing start path probably already drops a second start while the first is in flight, since the start test expects that. So the toggle does not need a lock of its own, and adding one here would duplicate that guard. Stop and start are still not ordered against each other, exactly as for variants 11 and 12. I keep that comment on launchStop so it stays true.

A null state is handled the same way as in case 2. The shared helper throws NullPointerException before it compares anything, so the toggle fails loudly instead of guessing. The helpers are private, so nothing outside the class sees new names. The public field names, the constructor order, and the super(0) arity all stay as they are.

Nothing else in the file needs to move. The default case's own comment still describes what it builds. The remark under case 6 about cases 6 to 10 remains accurate, because the new case sits after case 20 and only acts.

A test should pin down five things. Invoking variant 22 with an Idle state should run the start sequence, sound first and then the chat, just as variant 11 does. Invoking it with a non-Idle state should run the stop sequence, just as variant 12 does. Both calls should return Unit. Variant 21 should still return an AudioRouter, which guards the lazyAudio path. Variant 2 should still return false for Idle and true otherwise, which confirms that the extraction into isSessionActive changed nothing.

I could instead move the home screen onto variant 22 as part of this. That is a separate decision, though, because the screen branches on isBusy rather than on the Idle check. Switching would subtly change which action the button picks. So this change only adds the action, and the call sites stay as they are.

@@ -5,7 +5,8 @@
  * launch start and stop coroutines), others return a current value from its state, and two build
  * collaborators. Variant 16 and the default case construct a ToolRuntime and an AudioRouter and
  * hand them further instances of this class, with variants 14, 15, 18, 19 and 20, as readers of
- * live state.
+ * live state. Variant 22 toggles the session, launching the stop coroutine when the session is
+ * active and the start coroutine when it is Idle.
  */
 package app.assistant.ui;
 
@@ -46,8 +47,8 @@
 
 public final class AssistantStateLambda extends Lambda implements Function0 {
     /**
-     * Selects the case in invoke; 0 to 20 have their own cases, and any other value, negatives
-     * included, builds an AudioRouter.
+     * Selects the case in invoke; 0 to 20 and 22 have their own cases, and any other value, 21
+     * and negatives included, builds an AudioRouter.
      */
     public final int variant;
     public final VoiceChatViewModel viewModel;
@@ -102,14 +103,8 @@
                 this.viewModel.stopAll();
                 return Unit.INSTANCE;
             case 2:
-                {
-                    // Returns a boxed Boolean that is false only when the session state is Idle.
-                    VoiceState sessionState = this.viewModel.uiStateFlow.getValue().state;
-                    // A null state makes this check throw NullPointerException before the
-                    // comparison.
-                    Intrinsics.checkNotNullParameter(sessionState, "state");
-                    return sessionState != VoiceState.Idle;
-                }
+                // Returns a boxed Boolean that is false only when the session state is Idle.
+                return isSessionActive();
             case 3:
                 this.viewModel.resetToDefault();
                 return Unit.INSTANCE;
@@ -157,22 +152,11 @@
             case 10:
                 return ((HomeVoiceUi) this.viewModel.uiStateFlow.getValue()).state;
             case 11:
-                {
-                    VoiceChatViewModel voiceChatViewModel = this.viewModel;
-                    // The coroutine starts in viewModelScope with default start and no extra
-                    // context, and Unit returns without waiting for StartSuspend; the scope
-                    // cancels it if the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(voiceChatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new StartSuspend(voiceChatViewModel).run(c));
-                    return Unit.INSTANCE;
-                }
+                launchStart();
+                return Unit.INSTANCE;
             case 12:
-                {
-                    VoiceChatViewModel voiceChatViewModel = this.viewModel;
-                    // Same launch pattern as case 11, running StopSuspend; nothing here orders it
-                    // against a start launched just before.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(voiceChatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new StopSuspend(voiceChatViewModel).run(c));
-                    return Unit.INSTANCE;
-                }
+                launchStop();
+                return Unit.INSTANCE;
             case 13:
                 return (String) this.viewModel.promptId.getValue();
             case 14:
@@ -241,6 +225,16 @@
                 }
             case 20:
                 return this.viewModel.getDuplexVoiceName().getValue();
+            case 22:
+                // Toggles the session: a non-Idle state gets the stop coroutine of variant 12, an
+                // Idle one the start coroutine of variant 11. The state is read once, when the
+                // callback runs, and Unit returns without waiting for either coroutine.
+                if (isSessionActive()) {
+                    launchStop();
+                } else {
+                    launchStart();
+                }
+                return Unit.INSTANCE;
             default:
                 {
                     VoiceChatViewModel voiceChatViewModel = this.viewModel;
@@ -259,4 +253,30 @@
                 }
         }
     }
+
+    /**
+     * False only when the session state is Idle; shared by the state reader (variant 2) and the
+     * toggle (variant 22).
+     */
+    private boolean isSessionActive() {
+        VoiceState sessionState = this.viewModel.uiStateFlow.getValue().state;
+        // A null state makes this check throw NullPointerException before the comparison.
+        Intrinsics.checkNotNullParameter(sessionState, "state");
+        return sessionState != VoiceState.Idle;
+    }
+
+    private void launchStart() {
+        VoiceChatViewModel voiceChatViewModel = this.viewModel;
+        // The coroutine starts in viewModelScope with default start and no extra context, and
+        // the caller returns without waiting for StartSuspend; the scope cancels it if the view
+        // model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(voiceChatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new StartSuspend(voiceChatViewModel).run(c));
+    }
+
+    private void launchStop() {
+        VoiceChatViewModel voiceChatViewModel = this.viewModel;
+        // Same launch pattern as launchStart, running StopSuspend; nothing here orders it against
+        // a start launched just before.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(voiceChatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new StopSuspend(voiceChatViewModel).run(c));
+    }
 }
